The load limit for a splash ad requested through handleSplashTimeout is fixed at 3000 ms for both splash providers. An app on slow networks cannot allow more time, and one that wants a faster start cannot allow less. Let the local config key sdkX_splash_timeout_ms set this limit in milliseconds, kept between 1000 and 10000. Apps without a usable value must keep 3000 ms.

When handleSplashTimeout is called with reported set to true and no splash is ready, it starts a load with a time limit. The Max branch passes 3000L to loadAndShow, and the AdMob branch passes 3000L to scheduleExpiry before calling loadAd. The same number is therefore written twice, and an app has no means of changing either one. How long a user may wait at launch is a product decision that depends on the network and on the app's own start-up time, so it belongs in the app's configuration.

The alternative I consider first is an extra parameter on handleSplashTimeout. IxtafenSdkComponent calls it as handleSplashTimeout(true), and a default argument would keep that call compiling, but the app could still not choose the value unless the component passed one through. A config key reaches the app directly and leaves the signature alone. I put the lookup in one private property, splashLoadLimitMs, which both branches read, so the two providers cannot drift apart. The property uses getConfig with isValidValue, and then toLongOrNull, so text that is not a whole number yields null instead of an exception.

The value needs bounds, because a typing mistake here affects every launch. A limit of 0 or a negative number would probably expire the load before any ad could arrive, while a very large one could bring up a splash long after the user has started working in the app. I clamp the configured number to the range from 1000 to 10000 ms. Clamping stays close to what the configuration asked for, whereas falling back to 3000 would turn a request for 12000 into a much shorter limit. The fallback is reserved for a missing value and for text that does not parse.

With sdkX_splash_timeout_ms set to "5000", the present code still passes 3000L in both branches; with the new property, both receive 5000. A value of "200" gives 1000, "60000" gives 10000, and "5s" gives 3000, as does an absent key. One quirk follows from toLongOrNull: a digit string too large for a Long is treated as unparsable, so it gives 3000 and not the upper bound. That is harmless. I still have to check that isValidValue accepts plain digits; it probably only rejects blank or placeholder values.

The comment on handleSplashTimeout states a 3000 ms limit as fact, so it has to describe the configured limit and its default instead. The conditions around the two calls stay as they are: a ready ad is still shown at once, and a load still starts only when reported is true. Tests should pin down 3000 for an absent key and for "5s", an in-range value such as "5000", both clamped ends, and the fact that loadAndShow and scheduleExpiry receive the same number for the same configuration.

@@ -117,6 +117,28 @@
 
     private var splashWaitPending = true // 为 true 时 handleSplashTimeout 暂不展示开屏
 
+    /** Splash load limit used when sdkX_splash_timeout_ms is absent or is not a whole number. */
+    private const val DEFAULT_SPLASH_LIMIT_MS = 3000L
+    /**
+     * A configured limit outside these bounds is moved to the nearer one, so a mistyped value can
+     * neither expire the load at once nor bring up a splash long after launch.
+     */
+    private const val MIN_SPLASH_LIMIT_MS = 1000L
+    private const val MAX_SPLASH_LIMIT_MS = 10000L
+
+    /**
+     * Time in milliseconds that a splash load started by handleSplashTimeout may take, for the Max
+     * and the AdMob splash alike. Examples for sdkX_splash_timeout_ms: "5000" gives 5000, "200"
+     * gives 1000, "60000" gives 10000 and "5s" gives 3000.
+     */
+    private val splashLoadLimitMs: Long
+        get() {
+            val configured = getConfig("sdkX_splash_timeout_ms").takeIf { it.isValidValue() }
+                ?.trim()?.toLongOrNull()
+            return (configured ?: DEFAULT_SPLASH_LIMIT_MS)
+                .coerceIn(MIN_SPLASH_LIMIT_MS, MAX_SPLASH_LIMIT_MS)
+        }
+
     private var highValueVideo = false // hasAd(VIDEO) 因插屏价值更高而返回 true
     private var nativeVideoHit = false // hasAd(VIDEO) 因视频未就绪、插屏兜底而返回 true
 
@@ -183,7 +205,8 @@
      * Shows the Max splash when one exists, otherwise the AdMob app-open ad. Calls stay silent
      * while splashWaitPending is true, and only reported = true clears it. Example: a call with
      * false while pending returns; a call with true clears pending and, if no ad is ready, loads
-     * with a 3000 ms limit; a later call with false then shows the ad only if it is ready.
+     * with the limit from splashLoadLimitMs (3000 ms unless configured); a later call with false
+     * then shows the ad only if it is ready.
      */
     fun handleSplashTimeout(reported: Boolean) {
         if (AdType.SPLASH in disabledAdTypes) return
@@ -195,7 +218,7 @@
             if (admob.isAdReady()) {
                 admob.show()
             } else if (reported) {
-                admob.scheduleExpiry(3000L)
+                admob.scheduleExpiry(splashLoadLimitMs)
                 admob.loadAd()
             }
             return
@@ -205,7 +228,7 @@
         if (max.isAdReady()) {
             max.show()
         } else if (reported) {
-            max.loadAndShow(3000L)
+            max.loadAndShow(splashLoadLimitMs)
         }
     }
 
